The full-screen video source shows the ad as soon as `showAd` is called, even when the video has not finished caching yet. Both cache callbacks from the SDK are ignored, so an early show can stall or play with buffering. The same loaded ad can also be shown twice if `showAd` is called again.

Wanted: if the video is not cached yet, showing should wait for the cache, but not longer than a short bounded delay. Each loaded ad should be shown at most once, and never onto an activity that is already finishing. A pending show should be dropped when the ad fails, is replaced or is destroyed.

Today `showAd` checks only that `fullScreenVideoAd` and the activity are non-null. It then re-attaches the download and interaction listeners and calls `showFullScreenVideoAd` straight away with the `GAME_GIFT_BONUS` scene. The load listener has two cache callbacks. The no-argument `onFullScreenVideoCached` only logs through `getCachedTag`, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` does nothing except its elapsed-time guard. The class never records whether the material is ready, so a show that arrives between `onFullScreenVideoAdLoad` and the cache callback goes ahead on a video that is still downloading. Nothing records that an ad was already shown either, so a second `showAd` on the same loaded ad calls the SDK show method a second time.

I want the source itself to own this readiness state instead of pushing it onto callers. Callers create this source and drive it through the base-class contract, so they should not need to know about caching. The plan is to track two flags per loaded ad, `videoCached` and `videoShown`, and to let `showAd` defer when the cache is not ready yet.

The deferred show has to remember the activity. Holding an `Activity` strongly in a long-lived ad object can leak it if the cache never arrives, so I keep it in a `WeakReference`. That needs `java.lang.ref.WeakReference`, which is in the standard library. When the cache callback fires, I take the pending activity, clear the reference, and present the ad if the activity is still alive.

Waiting forever is not acceptable. I cannot rule out that the SDK skips the cache callback in some delivery mode, and if it did, a deferred show would never happen. The user would then see nothing at all, which is worse than a buffering video. So the deferral is bounded. `showAd` posts a `Runnable` on a main-looper `Handler` with a delay of `CACHE_WAIT_TIMEOUT_MS`, which I set to 3000 milliseconds. When that runnable fires, it takes the pending activity and presents the ad anyway. `android.os.Handler` and `android.os.Looper` are platform classes, and the file already builds on the Android framework, so these two imports fit. The SDK callbacks and the show calls probably all arrive on the main thread, which is why plain fields are enough and no synchronisation is needed.

An alternative would be to reject a show outright when the ad is not cached and let the caller retry. But nothing in this class reports "not ready" back to a caller; `showAd` returns void and the listener has no such event. A silent refusal would look like a broken ad. Deferring with a bounded wait keeps today's outcome, where the ad eventually appears, while avoiding the early start in the common case.

The actual SDK call moves into a private `presentAd(Activity)`. It cancels the pending timeout, clears the pending reference, and shows only if the ad still exists, `videoShown` is still false and the activity is not finishing. It sets `videoShown` before calling `showFullScreenVideoAd`. Because every path goes through this one method, the immediate path, the cache path and the timeout path share the same guards. None of them can show the ad twice.

The cache handling goes into `handleVideoCached`. It sets `videoCached`, removes the timeout, and presents the pending activity if there is one. Both SDK cache callbacks call it. Either one or both may fire, and the method is idempotent: the pending activity is taken once, and `videoShown` stops a repeat. The variant that passes the ad only counts when the ad is null or is the current `fullScreenVideoAd`. That way a late cache notice for a replaced ad cannot mark the new one as ready.

Taking the pending activity lives in `takePendingActivity`, which reads the weak reference and nulls the field in one place. Dropping a pending show lives in `cancelPendingShow`. Several places need it, and it must always remove the posted runnable as well as the reference, otherwise a stale timeout could fire later.

The state has to be reset at the right moments. In `onFullScreenVideoAdLoad`, before the new ad is assigned, I cancel any pending show and clear both flags. A new ad starts uncached and unshown, and a show that was waiting for the old ad should not silently turn into a show of the new one. In `onError`, right after `resetAd`, I cancel the pending show, because a failed load should not leave a timeout that later shows a stale ad. In `destroy`, after `super.destroy()`, I cancel the pending show and clear both flags before `fullScreenVideoAd` is nulled. Then the handler holds nothing that points back at a destroyed source.

Take a concrete case. `showAd(activity)` is called 200 ms after `onFullScreenVideoAdLoad`, and the cache callback arrives 800 ms after the load. Today the ad starts at 200 ms on a partly downloaded video. With the new lines, `videoCached` is false, so the activity is stored and the timeout is posted for 3000 ms. At 800 ms `handleVideoCached` removes the timeout and presents the ad on that activity. If the cache callback never comes, the runnable fires 3000 ms after the `showAd` call and presents the ad then.

A second example: the ad is cached and `showAd` is called twice in a row. Today that means two `showFullScreenVideoAd` calls on the same object. Now the first call presents the ad and sets `videoShown`. The second call fails the `!videoShown` check in `showAd` and does nothing. Calling `showAd` again while still waiting replaces the pending activity and restarts the timer, so the newest activity wins. Calling it before any ad is loaded still does nothing, as today, because `fullScreenVideoAd` is null.

The new fields and methods follow the class's existing pattern. Each method keeps the same start-time and elapsed-time guard that the rest of the class uses. The new state fields sit next to the existing public ad fields. The constructor signature, the static accessors and the overridden methods keep their names and types, so the construction through the adapter helper still compiles and behaves the same until a show is actually requested.

A test should pin down four things. First, a show before the cache callback is held, and the ad is presented once the callback arrives. Second, a held show is presented after the timeout when no cache callback comes. Third, a second `showAd` after presentation does nothing. Fourth, `onError`, a fresh load and `destroy` each drop a pending show, so that advancing the main looper past the timeout shows nothing. It should also check that a cache callback carrying a different ad object does not mark the current ad as cached, and that a finishing activity is never handed to `showFullScreenVideoAd`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -14,10 +16,34 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAd2 extends CsjBiddingSource {
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public boolean videoCached;
+    public boolean videoShown;
+
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private WeakReference<Activity> pendingActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            Activity activity = takePendingActivity();
+            if (activity != null) {
+                presentAd(activity);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712140400292L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+    };
 
     public FullScreenVideoAd2(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem data, AdEventListener adListener, AdData2 adData2, String oaid) {
         super(context, adLoaderBase, data, adListener, adData2, oaid);
@@ -57,6 +83,7 @@
                 long startTime = System.currentTimeMillis();
                 Logger2.logError(getErrorTag(FullScreenVideoAd2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdId(FullScreenVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType(FullScreenVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 resetAd(FullScreenVideoAd2.this);
+                FullScreenVideoAd2.this.cancelPendingShow();
                 reportLoadError(FullScreenVideoAd2.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712140400306L) {
@@ -69,6 +96,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
                 Logger2.logInfo(getLoadTag(FullScreenVideoAd2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdKey(FullScreenVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdName(FullScreenVideoAd2.this));
+                FullScreenVideoAd2.this.cancelPendingShow();
+                videoCached = false;
+                videoShown = false;
                 fullScreenVideoAd = ad;
                 applyNoticeParams(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
@@ -162,6 +192,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 Logger2.logInfo(getCachedTag(FullScreenVideoAd2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAd2.this.handleVideoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712140400306L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -172,6 +203,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                if (ad == null || ad == fullScreenVideoAd) {
+                    FullScreenVideoAd2.this.handleVideoCached();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712140400306L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -219,22 +253,84 @@
     @Override
     public void showAd(Activity activity) {
                 long startTime = System.currentTimeMillis();
-                if (fullScreenVideoAd != null && activity != null) {
-                    fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                    fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                if (fullScreenVideoAd != null && activity != null && !videoShown) {
+                    if (videoCached) {
+                        presentAd(activity);
+                    } else {
+                        pendingActivity = new WeakReference<>(activity);
+                        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+                        mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712140400289L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
+    }
+
+    private void presentAd(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingActivity = null;
+        if (fullScreenVideoAd != null && !videoShown && !activity.isFinishing()) {
+            videoShown = true;
+            fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712140400289L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private void handleVideoCached() {
+        long startTime = System.currentTimeMillis();
+        videoCached = true;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        Activity activity = takePendingActivity();
+        if (activity != null) {
+            presentAd(activity);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712140400289L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private Activity takePendingActivity() {
+        long startTime = System.currentTimeMillis();
+        Activity result = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712140400289L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    private void cancelPendingShow() {
+        long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingActivity = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712140400289L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+                cancelPendingShow();
+                videoCached = false;
+                videoShown = false;
                 if (fullScreenVideoAd != null) {
                     fullScreenVideoAd = null;
                 }
